Dragging and edge snapping on the circular progress view can only be chosen in the layout XML and are fixed after inflation. The controller screen needs to switch them on or off at runtime, for example to lock the view in place during certain playback states, and to read their current state.

Both behaviours hang on two private booleans, customIsDrag and customIsAttach. They are read once from the styled attributes in init, falling back to true, and nothing assigns them afterwards. onTouchEvent checks customIsDrag first: when it is false, every event goes to RelativeLayout and the view never moves. customIsAttach decides on ACTION_UP whether a finished drag runs the bounce animation to a side edge. The only way to change either is to inflate a different layout, which a fragment reacting to player state cannot reasonably do.

I want a public setter and getter for each flag, with plain names, setDragEnabled/isDragEnabled and setAttachEnabled/isAttachEnabled, rather than exposing the attribute-style field names. One alternative is to toggle the view's enabled state. That would also stop tap and click handling, which still goes to super.onTouchEvent while no drag is in progress, so it is the wrong lever. Replacing the view is far heavier than flipping a boolean that onTouchEvent already reads on every event.

Edge case: the flag can be turned off in the middle of a gesture. After that, later events skip the drag branch, but isDrug could still be true from the earlier moves. It is only reset on the next ACTION_DOWN inside the drag branch, and that branch never runs while dragging is off. If dragging were switched back on before a fresh down, a stale true would make onTouchEvent consume the event. So the drag setter clears isDrug when it disables dragging.

Turning attach off affects only the next ACTION_UP. A snap animation that is already running finishes as usual, which I think is acceptable. Only the customIsAttach field comment says the value is read from XML, so I am extending the field comments to mention the runtime setters.

Example: the XML sets customIsDrag to false. Today a move with delta (3, 4), which is 5, leaves the view where it is, for good. After setDragEnabled(true), the same move makes isDrug true and shifts the view by (3, 4) within the parent bounds. If setAttachEnabled(false) is called, releasing after that drag leaves the view where the finger stopped instead of bouncing to x 0 or to mRootMeasuredWidth - getWidth(). A test should pin the defaults (both getters true without attributes), the round trip through each setter, and that disabling drag clears the drag state so a following event is not consumed.

@@ -63,12 +63,13 @@
 
     /**
      * When true, a drag that ends animates to the nearer side edge; read from XML with a default
-     * of true.
+     * of true and changeable later through setAttachEnabled.
      */
     private boolean customIsAttach;
 
     /**
-     * When false, every event goes straight to RelativeLayout and the view never moves.
+     * When false, every event goes straight to RelativeLayout and the view never moves. Read from
+     * XML with a default of true and changeable later through setDragEnabled.
      */
     private boolean customIsDrag;
 
@@ -232,6 +233,29 @@
     }
     public String getMiraCastContent(){
         return miraCastContent;
+    }
+
+    /**
+     * 设置是否可拖动; turning it off also clears any drag state left from the current gesture.
+     */
+    public void setDragEnabled(boolean enabled){
+        customIsDrag = enabled;
+        if (!enabled) {
+            isDrug = false;
+        }
+    }
+    public boolean isDragEnabled(){
+        return customIsDrag;
+    }
+
+    /**
+     * 设置拖动结束后是否贴边; takes effect on the next release.
+     */
+    public void setAttachEnabled(boolean enabled){
+        customIsAttach = enabled;
+    }
+    public boolean isAttachEnabled(){
+        return customIsAttach;
     }
 
 
